The bookings walk in BookingDetailsJobTest is hard to trust when a step goes wrong. Tapping a dialog option, a card's options button or a star fails at once with a bare exception if the screen is slow, and a booking that never turns up while scrolling is passed over silently. Some outcomes are not checked at all: Cancel without a refund choice, the stored rating after a refused second one, and the cancelled booking's absence further down the list. Each step should wait for its target, fail where the problem is, and say what the screen showed.

The text checks in this test already tolerate a slow machine. The function until reads d.texts(), idles and reads again for about ten seconds, and seen builds its assertions on that. The functions that look for semantics nodes have no such tolerance. They call nodes() once and act on whatever is there at that moment, so a sheet that is one frame late fails a walk that would otherwise have gone through.

The way they fail is also unhelpful. If no node has the text "Rate", tapTop("Rate") ends in a NoSuchElementException from last, which names neither the text nor the screen. If the text exists but nothing around it is clickable, the loop reaches n.parent!! at the root and throws a NullPointerException. The functions options and star have the same weaknesses through first, parent!! and show(n)!!. In a single long test method, such an exception leaves only a line number to go on.

The function find has the opposite problem, because it never fails. It scrolls to the positions 0 to 4, returns early if the text shows, and otherwise just ends. If the list is still loading during those five scrolls, find leaves it at the last position it could reach. The next statement then fails for a booking that may sit higher up, and the report points at the wrong step.

I want one waiting rule for all of these, so I take the loop out of until and give it a generic result. The new await calls a lookup until it returns something non-null or about ten seconds have passed. With it, until becomes a lookup of d.texts() that counts only when the predicate holds, and it falls back to a fresh reading of the texts when time runs out. Callers of until still get a list they can check and print, so seen needs no change.

On top of await I put a small node function that takes a description and a lookup over nodes(). It either returns the node or throws an AssertionError that contains the description and d.texts(). An alternative is to call seen before every tap, but seen only matches a substring of some text. It says nothing about whether a clickable node exists, and the stars have no text to wait for, so the wait belongs in the node lookup itself.

Which node gets chosen must not change. tapTop still takes the last node with exactly the given text, because its comment explains that the window on top must win over the same words below. options still takes the first node with the car's name, climbs to the nearest clickable node and searches its subtree for "Show". star still requires at least five wordless buttons beside the name before it counts to k. When the target is present on the first look, the same node is clicked without any extra wait.

As an example, take tapTop("Rate") just after the options button is clicked, with the sheet not composed yet. Today the single look finds nothing and throws immediately. With the wait, the first look yields null, d.idle() runs, and a later look finds the option and clicks it. If the option never arrives, the failure reads No "Rate" to tap in, followed by the list of texts on screen.

For the list, I separate the scrolling pass from the decision about it. One pass visits positions 0 to 4 and reports whether the text showed, stopping where it did, so a successful find leaves the list in the same place as before. The function find repeats the pass while the text is missing and then fails with the text it wanted. A pass contains up to five scrollTo calls, each of which idles 300, so the last pass may run somewhat beyond the ten seconds, and that is acceptable for a failing test.

The same pass also lets me fix a weak absence check. After the cancellation, the test waits until "BK-100003" is not among the texts currently shown. Yet the test reached that booking in the Current tab through find, that is, by scrolling. If the card is at position 3 and the list shows only the first two cards, the present condition is true even though the booking never left. A new gone function requires one complete pass over the five positions without the number, so in that case the card is met at a later position and the test fails.

I keep the seen call for "Nissan Patrol" in front of gone, because an empty list that is still loading would satisfy an absence check too early. The function gone also matches by substring where the old condition compared whole texts, so it is stricter in that respect as well. It finishes with scrollTo(0), since the next statement taps "Previous" and I do not want that tap to depend on how far down the pass ended.

Two steps claim an outcome in a comment or a message without verifying it. The comment above the first Cancel tap says that Cancel waits for a choice, but the code simply continues with the radios. A confirmation that opened too early would therefore be noticed late or not at all. Right after that tap I assert that "Confirm" is not among the texts, since "Confirm" is what the test taps on the confirmation later. click() idles before it returns, so a wrongly opened dialog should probably be composed by then.

The second gap is the refused rating. The test sees the message that BK-100004 was already rated, but the message alone does not prove that the four stars were discarded. I read backend.bookingRating("BK-100004") again and expect "2 The seats were dirty", the value stored by the first rating. If the second attempt overwrote it and still displayed the message, today's test would pass and the new assertion would fail.

I do not add a separate test method for the waiting functions. Proving a miss would cost the full ten seconds each time, and every step of the existing walk already exercises the successful path. All existing expectations stay or become stricter, and no import is needed because generateSequence, takeIf and AssertionError come with Kotlin. What remains to be confirmed by running the test is that the cancel screen itself has no text that is exactly "Confirm" before the dialog opens.

@@ -40,11 +40,15 @@
 
     private lateinit var d: AppDriver
 
-    /** What the screen shows once [ok] holds (a loaded machine is slow), or after about ten seconds. */
-    private fun until(ok: (List<String>) -> Boolean): List<String> {
+    /** What [look] gives once that is not null, looking again in between (a loaded machine is slow), or null after about ten seconds. */
+    private fun <T : Any> await(look: () -> T?): T? {
         val end = System.currentTimeMillis() + 10_000
-        var all = d.texts(); while (!ok(all) && System.currentTimeMillis() < end) { d.idle(); all = d.texts() }; return all
+        var found = look()
+        while (found == null && System.currentTimeMillis() < end) { d.idle(); found = look() }
+        return found
     }
+    /** What the screen shows once [ok] holds, or when [await] gives up. */
+    private fun until(ok: (List<String>) -> Boolean): List<String> = await { d.texts().takeIf(ok) } ?: d.texts()
     private fun seen(vararg texts: String) = until { all -> texts.all { t -> all.any { it.contains(t) } } }
         .let { all -> texts.forEach { t -> assertTrue("$t in $all", all.any { it.contains(t) }) } }
 
@@ -53,19 +57,40 @@
         fun walk(v: View) { if (v is RootForTest) add(v.semanticsOwner.unmergedRootSemanticsNode); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
         WindowManagerGlobal.getInstance().windowViews.forEach(::walk)
     }
+    /** The node [look] finds on the screen, waited for with [await]; a miss names [what] and lists what the screen shows. */
+    private fun node(what: String, look: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode =
+        await { look(nodes()) } ?: throw AssertionError("No $what in ${d.texts()}")
+
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
     private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
     private fun SemanticsNode.bare() = clickable() && text().isEmpty() && children.all { it.text().isEmpty() }
     private fun SemanticsNode.click() { config[SemanticsActions.OnClick].action!!.invoke(); d.idle(300) }
 
+    /** This node or the nearest one around it that takes a tap, if any does. */
+    private fun SemanticsNode.tappable(): SemanticsNode? = generateSequence(this) { it.parent }.firstOrNull { it.clickable() }
+    /** The buttons without words beside this node. */
+    private fun SemanticsNode.bareBeside(): List<SemanticsNode> = parent?.children.orEmpty().filter { it.bare() }
+
     /** Taps [text] in the window on top (a dialog's option rather than the same words on the screen below). */
-    private fun tapTop(text: String) { var n = nodes().last { it.text() == text }; while (!n.clickable()) n = n.parent!!; n.click() }
+    private fun tapTop(text: String) =
+        node("\"$text\" to tap") { all -> all.lastOrNull { it.text() == text }?.tappable() }.click()
+
     /** The booking card's options button ("Show", in the card's action row). */
-    private fun options(car: String) { var n = nodes().first { it.text() == car }; while (!n.clickable()) n = n.parent!!
-        fun show(m: SemanticsNode): SemanticsNode? = if (m.clickable() && (m.text() == "Show" || m.children.any { it.text() == "Show" })) m else m.children.firstNotNullOfOrNull(::show)
-        show(n)!!.click() }
+    private fun options(car: String) {
+        fun show(m: SemanticsNode): SemanticsNode? =
+            if (m.clickable() && (m.text() == "Show" || m.children.any { it.text() == "Show" })) m
+            else m.children.firstNotNullOfOrNull(::show)
+        node("options button on the card of $car") { all ->
+            all.firstOrNull { it.text() == car }?.tappable()?.let(::show)
+        }.click()
+    }
+
     /** The [k]th star of the rating sheet (it shows the car's name above the stars). */
-    private fun star(car: String, k: Int) = nodes().first { it.text() == car && it.parent!!.children.count { c -> c.bare() } >= 5 }.parent!!.children.filter { it.bare() }[k - 1].click()
+    private fun star(car: String, k: Int) =
+        node("star $k beside $car") { all ->
+            all.firstOrNull { it.text() == car && it.bareBeside().size >= 5 }?.bareBeside()?.get(k - 1)
+        }.click()
+
     private fun scrollTo(index: Int) { nodes().filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
         .forEach { runCatching { it.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(index) } }; d.idle(300) }
 
@@ -75,7 +100,21 @@
         d.tap("Bookings")
     }
 
-    private fun find(text: String) { for (i in 0..4) { scrollTo(i); if (d.texts().any { it.contains(text) }) return } }
+    /** Whether [text] shows at one of the list's first five positions; stops scrolling where it does. */
+    private fun scan(text: String) = (0..4).any { i -> scrollTo(i); d.texts().any { it.contains(text) } }
+
+    /** Scrolls the list to [text], from the top again while it is not there yet; fails if it never is. */
+    private fun find(text: String) {
+        await { Unit.takeIf { scan(text) } }
+            ?: throw AssertionError("$text not in the list, which shows ${d.texts()}")
+    }
+
+    /** Checks that none of these positions shows [text] (it may take a moment to leave), then goes back to the top. */
+    private fun gone(text: String) {
+        await { Unit.takeIf { !scan(text) } }
+            ?: throw AssertionError("$text still in the list, which shows ${d.texts()}")
+        scrollTo(0)
+    }
 
     @Test
     fun listsRatesAndCancelsBookings() {
@@ -96,6 +135,8 @@
         seen("Thank you for your rating"); assertEquals("2 The seats were dirty", backend.bookingRating("BK-100004"))
         d.idle(3000); options("Hyundai Sonata"); tapTop("Rate"); star("Hyundai Sonata", 4); d.tap("Rate")
         seen("The booking BK-100004 was already rated")
+        // the refused four stars have not replaced the first rating
+        assertEquals("2 The seats were dirty", backend.bookingRating("BK-100004"))
         d.tap("Back"); d.tap("Current"); find("BK-100003"); options("Ford Mustang")
         seen("Manage booking", "BK-100003", "Status: Accepted", "Cancel booking")
         // cancel with a reason, refunded to the wallet: the booking moves to the previous ones, cancelled
@@ -103,10 +144,14 @@
         seen("Cancel booking BK-100003", "Cancellation fees may apply", "My plans changed", "I booked by mistake")
         // a bank transfer ticked under one reason is not kept for a reason that offers only the wallet: Cancel waits for a choice
         d.icon("My plans changed"); scrollTo(8); d.icon("Bank transfer"); d.icon("I booked by mistake"); scrollTo(8); tapTop("Cancel booking")
+        // so there is nothing to confirm yet
+        d.texts().let { assertTrue("$it", "Confirm" !in it) }
         // the reason's and the refund row's radios, as the start command's icon: ticks them (the control in its label's row)
         d.icon("My plans changed"); scrollTo(8); d.icon("Wallet"); tapTop("Cancel booking")
         seen("The amount will be refunded to your wallet"); d.tap("Confirm")
-        seen("My bookings", "Nissan Patrol"); until { all -> "BK-100003" !in all }.let { assertTrue("$it", "BK-100003" !in it) }
+        // it took scrolling to find the booking, so the list is scrolled through to see that it left
+        seen("My bookings", "Nissan Patrol")
+        gone("BK-100003")
         d.tap("Previous"); find("BK-100003")
         seen("Ford Mustang", "BK-100003", "Cancelled")
         // the cancelled, paid BK-100005's Refund opens the refund screen (it names the booking by its uuid); a bank transfer with the typed holder and IBAN
